calcZero and calcMinMax can hang forever when they work on large arguments. Both keep narrowing until the interval is narrower than 1e-12. Above about 8192, neighbouring doubles are already further apart than that, so the interval can stop shrinking and the loop never ends. Both searches should always finish and return the best position that double precision can represent.

Both searches keep narrowing until the interval width falls below INTERVAL_EPSILON, which is 1.0e-12. That is an absolute width, while the spacing of doubles grows with their size. Between 8192 and 16384 two neighbouring doubles differ by 2^-39, about 1.8e-12. At that size the interval can never get narrower than the epsilon. In calcZero's bisection, once a and b are neighbours, (a + b) * 0.5 rounds back to one of them. The sign test then assigns the same value again (a stays positive, b stays negative), nothing changes, and the while loop spins forever.

A concrete case is "x*x - 200000000" searched over [14000, 14300]. The step h is 6. The sample at 14138 is negative and the one at 14144 is positive, so bisection starts on that pair. The root, about 14142.1356, is not exactly representable, so no midpoint ever evaluates to exactly zero. Today the call never returns. With the change, bisection stops as soon as the midpoint equals a or b. It then returns (a + b) * 0.5, which is within about one unit of precision of the root.

calcMinMax has the same flaw in two ways. When no sample in a pass is real, from becomes (from + to) * 0.5, and for neighbouring limits that can round back onto from. When samples are valid, h drops below the double spacing, so from + (i - 1) * h and from + (i + 1) * h round onto the existing limits. In both cases a pass leaves from and to exactly as they were. The update only ever raises from (Math.max) or lowers to (Math.min), so the limits move monotonically. A pass that changes neither limit will therefore repeat identically forever. Remembering both limits before the update and leaving the loop when neither has moved is enough to guarantee termination. The returned (from + to) * 0.5 is then just the midpoint of the narrowest interval that can be represented.

I prefer these progress checks to a relative epsilon, such as scaling INTERVAL_EPSILON by the magnitude of the limits. A relative epsilon would change the results for ordinary inputs near zero, which the existing tests pin down (the minimum of the square near 0, for example). It would also still need care around zero itself. The progress checks never trigger while the interval is still shrinking, so every result that is computed today stays the same. Only the calls that currently never return now return something.

Tests should run with a timeout. One should use the root of x*x - 200000000 on [14000, 14300] and expect about 14142.1356. Another should use a minimum search on an interval near 1e4 where the function is probably never real, for example sqrt(x) on a negative range. The top comment of calcMinMax also needs to mention the second stopping condition.

@@ -756,9 +756,15 @@
         b = from + iLess * h;
         // a always stays on the positive side and b on the negative side, whatever their order on
         // the axis.
+        // The loop also stops once a and b are neighbouring doubles: far from zero their spacing
+        // exceeds INTERVAL_EPSILON, and the midpoint then rounds back onto one of the ends.
         while (Math.abs(a - b) >= INTERVAL_EPSILON)
         {
           double mid = (a + b) * 0.5;
+          if ((mid == a) || (mid == b))
+          {
+            break; // interval cannot be narrowed any further
+          }
           val1 = calculate(new Complex(mid), Complex.CX_0);
           if ((val1 == null) || (!val1.isReal()))
           {
@@ -789,7 +795,7 @@
   public double calcMinMax(double from, double to, boolean min)
   {
     // Each pass narrows to about two sample steps around the best sample, shrinking by about 5
-    // each time, until the width is under INTERVAL_EPSILON.
+    // each time, until the width is under INTERVAL_EPSILON or a pass leaves both limits unchanged.
     while (Math.abs(to - from) >= INTERVAL_EPSILON)
     {
       int i = -1;
@@ -810,6 +816,8 @@
           }
         }
       }
+      double oldFrom = from;
+      double oldTo = to;
       if (i < 0)
       {
         // funcVal could not be calculated for any evaluated point.
@@ -822,6 +830,12 @@
         from = Math.max(from, from + (i - 1) * h);
         to = Math.min(to, from + (i + 1) * h);
       }
+      if ((from == oldFrom) && (to == oldTo))
+      {
+        // Far from zero the steps fall below the spacing of doubles and round onto the limits,
+        // so every further pass would repeat this one unchanged.
+        break;
+      }
     }
     return (from + to) * 0.5;
   }
